An IPv6 netmask given in slash form, such as /64, is treated as an unknown prefix length, even though the parser accepts the slash. It should give the prefix length it states, so network settings entered that way are right. Results for colon-separated masks must not change.

getBitsNetMask strips the slash and the colons and then reads what remains as hex digits, counting four bits per digit up to the last F. That suits a written-out mask, but the slash form holds a decimal number. For "/64" the remaining text is "64", which has no F, so the initial result of -1 comes back. Stripping the slash suggests the form is meant to be accepted, yet its value is never read. NetActionProvider passes a netmask string to this method, builds an Inet6AddressUtil from the result and copies the bit length and netmask back, so a -1 there probably ends up in the network's settings.

I want to recognise the slash form before any stripping, because once the slash is gone nothing tells a decimal number from hex digits. Only a slash followed by one to three decimal digits counts, and the whole string has to match. A bare "64" therefore keeps giving -1; guessing at it would widen what the method accepts without a clear sign of intent. Handling it here rather than in the callers also covers the constructor that takes the mask as a string.

With the present lines "/64" gives -1 and with the new ones 64; "/128" goes from -1 to 128. The mask ffff:ffff:ffff:ffff:ffff:ffff:ffff:fff0 has no leading slash, so it still takes the hex path and gives 124. A number above 128, such as "/129", is not a valid IPv6 prefix length, so it stays at -1, the value already used for an unknown one. "/0" becomes 0, which is a real prefix and must not be confused with unknown.

Two comments go stale: the one on bitsNetMask, which blames -1 on a missing F alone, and the one that offers /64 as an example of input giving -1. A mask like e000:: still has no F and can take over as that example. A test should pin "/0", "/64" and "/128" to their numbers and "/129" and "64" to -1, next to the existing checks for 120 and 113 on written-out masks.

@@ -23,7 +23,8 @@
 	private String ip = null;
 	private int nMask = 0;
 	/**
-	 * Prefix length; -1 when none is known, for example when getBitsNetMask finds no F digit.
+	 * Prefix length; -1 when none is known, for example when getBitsNetMask finds neither a
+	 * slash prefix such as /64 nor an F digit.
 	 */
 	private int bitsNetMask = -1; 
 	private byte[] ipAddressBytes;
@@ -399,12 +400,24 @@
 		return maskBytes;
 	}
 	
+	/**
+	 * Prefix length of a mask given either in slash form (/64) or written out
+	 * (ffff:ffff:ffff:ffff::); -1 when it cannot be read.
+	 */
 	public static int getBitsNetMask(String netMask)
 	{		
 		int result = -1;
+		// The slash form holds the decimal prefix length itself, so it must not be read as hex
+		// digits. IPv6 has no prefix longer than 128.
+		if (netMask.matches("/[0-9]{1,3}"))
+		{
+			int prefixLength = Integer.parseInt(netMask.substring(1));
+			return prefixLength <= 128 ? prefixLength : -1;
+		}
+
 		// After '/' and ':' are removed each hex digit counts 4 bits, so the last F at index 30 of
 		// ffff:ffff:ffff:ffff:ffff:ffff:ffff:fff0 gives 31 * 4 = 124; a following 8, C or E adds
-		// 1, 2 or 3 bits. Input with no F, such as /64, gives -1.
+		// 1, 2 or 3 bits. Input with no F, such as e000::, gives -1.
 		String temp = netMask.replaceAll("[/]", ""); 
 		temp = temp.replaceAll(":", "").toUpperCase();
 
